The smart-card service has two copies of the "wrap an APDU through the printer model, send it and unframe the answer" step, one in writeData and one in readData. It also builds the same invalid-action exception in three places. A change to how APDUs are sent, or to the error it reports, would have to be made in several spots that must stay in step. Behaviour must not change.

Today writeData handles SC_EXECUTE_DATA with `command(printer().getSCReadData(apdu))`, and readData handles SC_EXECUTE_AND_READ_DATA with `command(printer().getSCReadData(stored))`. These are the same send path written twice. In the same two methods, `new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_SCR_NOT_VALID_ACTION)` is spelled out three times: for an unknown action in writeData, for an unknown action in readData, and again in readData when there is nothing to return. readData's default branch throws exactly what the null check below it would throw, so that method has two exits that mean the same thing.

I want one private method that takes a command APDU and returns the card's answer, and one small factory for the invalid-action exception. Both sit next to the existing command and printer helpers. With those in place, readData's default branch can set read to null and fall through to the single check. That leaves one place where the method rejects a request. I keep command itself as it is, because the power-up, power-down, status, slot and mode calls send model-built commands that are not APDUs, and they must not be routed through getSCReadData. I also leave the checkEnabled-then-command sequence in those methods alone. Folding checkEnabled into a helper that takes the built bytes would evaluate printer() before the enabled check, which changes the order of failures.

The exception keeps the same code and message in every case, and it is still thrown before count[0] or data[0] is written. A caller's arrays are untouched on failure, as they are now. In writeData the OutputID increment still sits after the switch, so an unknown action or a failing exchange still leaves OutputID as it was. The comment on SC_EXECUTE_DATA mentions the model wrapping, which now lives in the helper, so I shorten it. The existing comment in readData about read staying null is still accurate, and the default branch gets its own comment for the unknown action.

Two examples show the result is unchanged. writeData(SC_EXECUTE_DATA, 3, "ABCDE") takes the bytes 41 42 43. Under both versions these are passed to getSCReadData, exchanged, and stripped of the three header bytes and the trailing byte, and the result lands in reply. readData(99, count, data) throws JposException with JPOS_E_ILLEGAL and ERROR_SCR_NOT_VALID_ACTION under both versions. The only difference is that it now gets there through the null check instead of the default branch.

A test should pin down three things. readData with an unknown action throws JPOS_E_ILLEGAL and leaves count[0] and data[0] as they were. SC_EXECUTE_AND_READ_DATA with nothing stored throws the same error. writeData with an unknown action throws and does not advance OutputID.

@@ -67,6 +67,17 @@
 		return getPrinterService().getPrinter();
 	}
 
+	/**
+	 * Sends a command APDU wrapped by the printer model and returns the card's answer.
+	 */
+	private byte[] execute(byte[] apdu) throws JposException {
+		return command(printer().getSCReadData(apdu));
+	}
+
+	private static JposException invalidAction() {
+		return new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_SCR_NOT_VALID_ACTION);
+	}
+
 	@Override
 	public void writeData(int action, int count, String data) throws JposException {
 		checkEnabled();
@@ -78,12 +89,11 @@
 				stored = apdu;
 				break;
 			case SmartCardRWConst.SC_EXECUTE_DATA:
-				// Sends the APDU wrapped by the printer model at once and keeps the card's answer
-				// for SC_READ_DATA.
-				reply = command(printer().getSCReadData(apdu));
+				// Sends the APDU at once and keeps the card's answer for SC_READ_DATA.
+				reply = execute(apdu);
 				break;
 			default:
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_SCR_NOT_VALID_ACTION);
+				throw invalidAction();
 		}
 		// Reached only for the two accepted actions, so an illegal action or a failed exchange
 		// leaves OutputID unchanged.
@@ -101,13 +111,15 @@
 			case SmartCardRWConst.SC_EXECUTE_AND_READ_DATA:
 				// stored is not cleared, so each call resends the same APDU; with nothing stored,
 				// read stays null and the check below throws.
-				read = stored == null ? null : command(printer().getSCReadData(stored));
+				read = stored == null ? null : execute(stored);
 				break;
 			default:
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_SCR_NOT_VALID_ACTION);
+				// An unknown action fails the same way as a missing reply or APDU.
+				read = null;
+				break;
 		}
 		if (read == null) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, BXLConst.ERROR_SCR_NOT_VALID_ACTION);
+			throw invalidAction();
 		}
 		// Both results go in slot 0, so the caller's arrays need at least one element.
 		count[0] = read.length;
